The account tests check that the password and phone screens show the right refusal toasts. They mostly do not check that a refusal leaves the account unchanged. A failed password change is never shown to keep the old stored password, and the repeat-mismatch check is only exercised with a wrong old password. Phone codes are never submitted before one was sent. Rejected binding attempts are not shown to keep the phone unbound. Skipping verification is only tried while logged out. The tests should pin down that every refused or skipped path leaves the stored state as it was.

Today `changePassword` walks a table of rows through the three fields and asserts the toast for each. It then tries a wrong old password, expecting "原密码错误" and an open screen. Last, it uses the right old password, expecting "密码修改成功!", a finishing screen and a stored password of "n1". The phone test checks the 7-digit refusal and the countdown. It sends a wrong code, then the right code with two wrong numbers, and then the right pair. The skip test only clicks `register_text` on a screen opened without any login.

All of these assert messages. Almost none of them assert consequences. A screen could show "原密码错误" and still overwrite the stored password. It could show "号码不一致！" and still flip `is_bind_phone` to "1". The tests would pass either way, because the stored state is only read on the happy path. That is the gap I want to close, across both screens and every refusal, and not just one spot.

For the password screen, I first tighten the existing loop. Each row should also leave the screen open, so I assert `assertFalse(a.isFinishing())` after each toast. That costs nothing and catches a handler that finishes after showing a validation toast.

Next, after the wrong-old-password refusal, I read `PreferencesUtils.getAccountPsw(a)` and expect it to still equal `ZHANG_PSW`. Login probably stores the password through the same preference, since the final assertion reads the changed one there. Today, under the wrong-old-password step, nothing checks the store. With the new line, a store that already holds "n1" at that point fails the test.

After the successful change, the stored value of "n1" only proves the client saved something. It does not prove the server accepted it. I log in again through `LoginTest.loginAs(ZHANG_ID, "n1")` and re-read the stored password. That call already drives the login screen for the password and phone tests here, so I am not inventing a new helper. The fixture probably resets per test through `ServerTestBase`, so changing Zhang's password here should not leak into other tests. That still has to be checked if tests start to share a server.

The table rows fill fields left to right, so the order they prove is partial. The old-password check is only seen when the new fields are empty too. The mismatch check is only seen with a wrong old password. I add a separate test for both. With "", "n1", "n1", the toast must still be "请输入原密码！". With `ZHANG_PSW`, "n1", "n2", it must be "两次输入的新密码不一致！". After `settle()`, the latest toast must still be that same mismatch text, the screen must be open and the stored password must be `ZHANG_PSW`. If the mismatch check ran after the server call, a success or failure toast would probably replace it once pending work settles. The repeated toast assertion catches that. The stored password catches a silent change.

I keep this as its own test rather than more table rows. The table's comment says each row fills one more field, and these inputs break that pattern. Mixing them in would make that comment false.

For the phone screen, no test submits a code before any code has been requested. The activity probably compares the typed code against whatever the last send produced, and before a send that value may be empty or null. I set the valid number, type "000000", press commit, settle, and expect an open screen with `is_bind_phone` still "0". I do not assert a toast text. I don't know which message the activity shows there, and pinning a guessed string would be wrong. The binding flag is the consequence that matters. Afterwards I clear the code field so the rest of the test starts as before. The later steps set the code explicitly anyway.

That probe goes after the valid number is typed but before the get-code tap. Placed earlier, the 7-digit number would still be in the field, and the refusal might come from the phone check instead of the code check. The test would then prove less than it claims.

After the second "号码不一致！" refusal, the one using "0000004", I add two checks. The screen must still be open and `is_bind_phone` must still be "0". At that point the right code has been typed and two mismatched numbers refused. If binding were recorded when the code matches rather than when the whole pair matches, the flag would already be "1" there. Today that goes unnoticed, because after the opening check the flag is only read after `await(a::isFinishing)`.

Skipping is only tested logged out, as its comment says, so I leave that test and its comment alone. I add a test that logs in as "62020119900202234X", the account with `is_bind_phone` "0". It types "13900000004", taps get-code and awaits the "59s" button text. Then it taps `register_text`. The screen must finish even mid-countdown, and the flag must stay "0", since skipping is not binding. This uses only calls the file already makes: `await` on the button text, `getSharePreStr`, and the activity builder.

As an example, take the "0000004" step. Today the test asserts only the toast. If the activity wrote "1" to `is_bind_phone` before comparing numbers, the toast check still passes, and the test only fails much later, if at all. The new assertion fails right at that step, with "0" expected and "1" actual. Likewise, if the wrong-old-password path saved "n1", the current test reaches the success step and finds "n1" stored as expected, so it passes. The new check after the refusal fails at once, with `ZHANG_PSW` expected and "n1" actual.

The class header says what the tests cover, and skipping now covers both logged-in and logged-out screens. I update it to say so and to note that refusals are checked against stored state. No assertion is dropped or loosened, no helper from `ServerTestBase` or `LoginTest` is redefined, and all the toast texts I assert already appear in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens. They cover the order of password-change checks and
  * their outcome, phone binding with a code whose delivery is read from the server fixture, and
- * skipping phone verification.
+ * skipping phone verification with and without a login. Refused attempts are checked to leave
+ * the stored password and the phone binding as they were.
  */
 package com.fenrorel.jyggjj;
 
@@ -40,11 +41,15 @@
 			((EditText) a.findViewById(R.id.new_psw_edit2)).setText(step[2]);
 			a.findViewById(R.id.commit_btn).performClick();
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+			// A refused row keeps the screen open.
+			assertFalse(a.isFinishing());
 		}
 		((EditText) a.findViewById(R.id.new_psw_edit2)).setText("n1");
 		a.findViewById(R.id.commit_btn).performClick();
 		awaitToast("原密码错误");
 		assertFalse(a.isFinishing());
+		// The refused change leaves the stored password as it was at login.
+		assertEquals(ZHANG_PSW, PreferencesUtils.getAccountPsw(a));
 
 		((EditText) a.findViewById(R.id.old_psw_edit)).setText(ZHANG_PSW);
 		// With the right old password the change succeeds, the screen finishes and the stored
@@ -53,6 +58,31 @@
 		awaitToast("密码修改成功!");
 		assertTrue(a.isFinishing());
 		assertEquals("n1", PreferencesUtils.getAccountPsw(a));
+		// The server accepts the new password for a fresh login.
+		LoginTest.loginAs(ZHANG_ID, "n1");
+		assertEquals("n1", PreferencesUtils.getAccountPsw(a));
+	}
+
+	@Test
+	public void changePasswordChecksFieldsBeforeTheOldPassword() {
+		LoginTest.loginAs(ZHANG_ID, ZHANG_PSW);
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// A blank old password is reported first even when both new fields agree.
+		((EditText) a.findViewById(R.id.old_psw_edit)).setText("");
+		((EditText) a.findViewById(R.id.new_psw_edit)).setText("n1");
+		((EditText) a.findViewById(R.id.new_psw_edit2)).setText("n1");
+		a.findViewById(R.id.commit_btn).performClick();
+		assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
+		// The right old password does not get past a mismatched repeat. After settling, the
+		// mismatch toast is still the latest one and nothing has changed.
+		((EditText) a.findViewById(R.id.old_psw_edit)).setText(ZHANG_PSW);
+		((EditText) a.findViewById(R.id.new_psw_edit2)).setText("n2");
+		a.findViewById(R.id.commit_btn).performClick();
+		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(ZHANG_PSW, PreferencesUtils.getAccountPsw(a));
 	}
 
 	@Test
@@ -68,6 +98,13 @@
 		a.findViewById(R.id.get_securit_code).performClick();
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		phone.setText("13900000004");
+		// Before any code has been sent, a submitted code must not bind the number.
+		code.setText("000000");
+		a.findViewById(R.id.commit_btn).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("0", PreferencesUtils.getSharePreStr(a, "is_bind_phone"));
+		code.setText("");
 		a.findViewById(R.id.get_securit_code).performClick();
 		// After a code is sent, the button text becomes "59s".
 		await(() -> ((Button) a.findViewById(R.id.get_securit_code)).getText().toString().equals("59s"));
@@ -93,6 +130,9 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.commit_btn).performClick();
 		assertEquals("号码不一致！", ShadowToast.getTextOfLatestToast());
+		// Refused attempts, even with the right code, leave the screen open and the phone unbound.
+		assertFalse(a.isFinishing());
+		assertEquals("0", PreferencesUtils.getSharePreStr(a, "is_bind_phone"));
 		phone.setText("13900000004");
 		a.findViewById(R.id.commit_btn).performClick();
 		// The right code and number finish the screen and mark the phone as bound.
@@ -107,4 +147,20 @@
 		a.findViewById(R.id.register_text).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void skipDuringCountdownLeavesPhoneUnbound() {
+		// Logged in with an unbound phone, a code is requested and the screen is then skipped.
+		LoginTest.loginAs("62020119900202234X", "02234X");
+		VerifyPhoneNumberActivity a = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
+		assertEquals("0", PreferencesUtils.getSharePreStr(a, "is_bind_phone"));
+		((EditText) a.findViewById(R.id.user_phone)).setText("13900000004");
+		a.findViewById(R.id.get_securit_code).performClick();
+		await(() -> ((Button) a.findViewById(R.id.get_securit_code)).getText().toString().equals("59s"));
+		// Skipping closes the screen mid-countdown, and skipping is not binding.
+		a.findViewById(R.id.register_text).performClick();
+		assertTrue(a.isFinishing());
+		settle();
+		assertEquals("0", PreferencesUtils.getSharePreStr(a, "is_bind_phone"));
+	}
 }
